The lecture grid's paging is unreliable. When the user scrolls to the end, the next page is requested after a fixed one-second wait, and the list is told loading is finished straight away, before the answer arrives, so the loading footer never reflects what the page actually added. Nothing stops a second scroll from starting a request while one is still running. If the very first page fails, the user sees a toast over an empty grid and has no way to try again. Paging should finish only when its request ends, and a failed first page should be retryable from the list.

Today the scroll listener posts a runnable with a one-second delay. That runnable remembers `data.size()`, calls `getData(++page)`, and then calls `recyclerView.completeLoad(data.size() - oldSize)` on the very next line. `getData` only starts an asynchronous request through `postAsynMore`, and the callback probably runs later on the main thread, since it already shows a toast and notifies the adapter there. So when `completeLoad` runs, nothing has been appended yet and the count it receives is 0. The loading footer is dismissed with a count of nothing, and the rows of the page appear afterwards through `notifyDataSetChanged`, outside the load protocol the recycler view expects.

For id_src "7" with page 1 already shown, a scroll today waits a second, moves `page` to 2, fires the request for /chapter/7/2/100 and immediately reports `completeLoad(0)`. When the response brings, say, 100 entries, they are appended, but the view was told that none arrived. With the new flow the same scroll asks for /chapter/7/2/100 at once, and `completeLoad(100)` is called when that response has been appended.

Counter handling is fragile too. `page` is moved forward before the request and moved back in `onError` only if it still equals the failed page. The comparison exists because nothing prevents overlapping requests: a second scroll during a slow request increments `page` again, and the rollback then has to guess which state it should restore. I would rather reverse the meaning. `page` becomes the last page whose entries were actually appended, starting at 0, and it changes only on a successful response. The next request always asks for `page + 1`. A failure then needs no rollback at all, because the counter was never moved, and the next load naturally asks for the same page again.

To keep requests from overlapping I add a `loading` flag that is set when `getData` starts. A new `loadNextPage` returns without doing anything while it is set. Returning is not enough by itself, though, because the scroll listener is waiting for `completeLoad`. So the listener also sets a `loadPending` flag. Whichever request finishes next, through `finishLoad`, clears `loading` and, if a scroll load is waiting, calls `completeLoad` with the number of entries that request added. A scroll that arrives while the first page is still in flight is therefore answered when that first page lands, with its real count, and no second request is sent.

Each path through the callback has to reach `finishLoad`. On success it receives the size of `getDetail_list()`. When the code is something other than "0", the list stays unchanged just as it does now, and it receives 0. `onError` calls it with 0 before showing the same toast as before. `onResponse` also clears `loading` on its first line, before parsing. If `JSON.parseObject` or `Integer.valueOf` ever throws on a malformed body, the flag is then not left set, which would otherwise block every later load for the lifetime of the screen.

The order on the last page stays what it effectively is now: the load is reported complete first, and then `setLoadEnable(false)` and the end footer from `getFooterView` follow under the same `page>=pageNum` condition. `page` in that condition now refers to the field, which has just been set to `requestPage`, so the comparison is unchanged in value. A first page of one page total still ends with the footer.

I drop the one-second delay instead of moving the request into it. It served no purpose beyond holding the spinner, and the spinner now stays up for the real duration of the request, which is what it should show. The handler field is still created in onCreate. It is simply no longer needed for paging.

A failed first page is the remaining gap. After the toast the grid is empty, pull-down refresh is disabled with `setRefreshEnable(false)`, and an empty list most likely gives the scroll listener nothing to trigger on. The user has to leave and reopen the screen. When a request fails while `page` is still 0, I show a tappable line reading 加载失败，点击重试 under the grid, and tapping it calls `loadNextPage`, which asks for page 1 again. For id_src "7", a failed first load today leaves an empty screen. With the change the retry line appears, and a tap fetches /chapter/7/1/100. Once that succeeds, the line is hidden and the grid fills as usual.

I thought about an automatic retry with a back-off, but that would keep firing requests on a bad connection and hide from the user that anything was wrong. I also thought about a separate layout file for the retry line. The line is a single centred text, though, so building a `TextView` in code keeps this self-contained. It needs `Gravity` and `ViewGroup` imports.

The retry line goes into the list through `addFooterView`, the same mechanism the end footer uses. It is created lazily the first time it is needed and added only once. The recycler view exposes no removal call that this screen uses, so hiding is done through visibility. An item marked gone may still be measured and keep its height inside a RecyclerView, so `setRetryVisible` also sets the layout height to 0 while the line is hidden and to wrap_content while it is shown, then notifies the adapter. When the first page succeeds after a retry, the line is hidden before the end footer may be added below it.

Taps on the retry line cannot stack requests, because `loadNextPage` is guarded by `loading`. A tap during a running retry does nothing, and the running request decides whether the line stays. If a retried first page fails again, the same branch shows the line again. Non-"0" codes do not show the retry line. That keeps today's quiet behaviour for that case, and the next load simply asks for the same page.

Other behaviour stays the same. The item tap message and the intent extras are untouched, the back key and back icon still send "101", the request path keeps id_src, the page number and 100 in the same order, and the toast text is the same. The first request at the end of `init` now goes through `loadNextPage`, which asks for page 1 because `page` starts at 0, so the first URL is the same as before. The class header comment and the field comment are rewritten because they describe the old counter handling and the footer rule in terms of the requested page.

A test should check that `completeLoad` receives the appended count only after the response and never before it. It should check that a scroll during an in-flight request sends no second request and is completed by the running one. It should check that a failed page 2 leaves `page` at 1, so the next scroll asks for 2 again. It should check that a failed page 1 shows the retry line, that tapping it requests page 1, and that success hides the line. Finally, the end footer should still appear once `page` reaches `pageNum`.

@@ -3,7 +3,9 @@
  * loaded in pages of 100, and opens a detail screen for a tapped entry. onCreate reads the id,
  * title and, for area "022", masterid before calling init, because init sets the title and getData
  * builds its URL from id_src. getData appends successful pages to data, which the adapter reads,
- * and stops loading with a footer once the requested page reaches pageNum. Taps and back presses
+ * reports each scroll load as complete only when its request has ended, and stops loading with a
+ * footer once the loaded page reaches pageNum. A failed first page shows a line under the grid
+ * that asks for page 1 again when tapped. Taps and back presses
  * send message maps over the socket read in onStart.
  */
 package com.lorreto.morescreenmodule.FirstModule.activity;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,12 +64,24 @@
 	 */
 	private ArrayList<FirstDetailEntitiry> data = new ArrayList<>();
 	/**
-	 * Last page requested, starting at 1; moved forward before each scroll load and stepped back
-	 * in onError.
-	 */
-	private int page = 1;
+	 * Last page whose entries were appended to data, 0 until the first page arrives. It only
+	 * moves on a successful response; the next request always asks for the page after it.
+	 */
+	private int page = 0;
 	private int pageNum = 0;
+	/**
+	 * True while a request is running, so no second request is started alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the scroll listener waits for completeLoad; cleared by finishLoad.
+	 */
+	private boolean loadPending = false;
 	private ArrayList<View> footerViews = new ArrayList<>();
+	/**
+	 * Line under the grid offering to load page 1 again; created the first time page 1 fails.
+	 */
+	private TextView retryView;
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Parent id from the intent, used as a path segment of every request.
@@ -168,20 +184,14 @@
 		recyclerView.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onStartLoading(int skip) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Records the item count before the request; completeLoad is then passed
-						// the difference from the count at that moment.
-						int oldSize = data.size();
-						getData(++page);// 加载数据
-						recyclerView.completeLoad(data.size() - oldSize);// 加载完成，该方法会统计当前数目
-					}
-				},1000L);
+				// completeLoad is called by finishLoad once the request has ended, with the
+				// number of entries that request appended.
+				loadPending = true;
+				loadNextPage();// 加载数据
 			}
 		});
 		// First request, for page 1.
-		getData(page);
+		loadNextPage();
 	}
 
 	@Override
@@ -196,43 +206,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void getData(int page) {
+	private void loadNextPage() {
+		if (loading) {
+			// A request is already running; its callback completes any pending scroll load.
+			return;
+		}
+		getData(page + 1);
+	}
+
+	private void getData(final int requestPage) {
+		loading = true;
 		// The path is parent id, page, then page size, e.g. id_src "7" and page 2 give
 		// /chapter/7/2/100.
-		OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/study/chapter/"+id_src+"/"+page+"/100", MastersLectureListActivity.this, new OkHttpClientManager.ResultCallback() {
+		OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/study/chapter/"+id_src+"/"+requestPage+"/100", MastersLectureListActivity.this, new OkHttpClientManager.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Step the counter back so the next load asks for this page again.
-				if (MastersLectureListActivity.this.page == page) {
-					MastersLectureListActivity.this.page = page - 1;
-				}
+				// page only moves on success, so the next load asks for requestPage again.
+				finishLoad(0);
 				// Shown on every failure, including the first page 1 request.
 				Toast.makeText(MastersLectureListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				if (page == 0) {
+					// Nothing is on screen to scroll, so offer page 1 again from the list.
+					setRetryVisible(true);
+				}
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				// Cleared before parsing so a malformed body cannot block every later load.
+				loading = false;
 				System.out.println(response.toString());
 				firstEntitiry= JSON.parseObject(response.toString(), FirstEntitiry.class);
-				// On any other code the list is left unchanged.
+				// On any other code the list is left unchanged and the next load asks for the
+				// same page again.
 				if(firstEntitiry.getCode().equals("0")){
 					// Total page count is re-read on every successful response.
 					pageNum=Integer.valueOf(firstEntitiry.getPageNum());
-					for(int i=0;i<firstEntitiry.getDetail_list().size();i++){
+					int added = firstEntitiry.getDetail_list().size();
+					for(int i=0;i<added;i++){
 						firstDetailEntitiry=firstEntitiry.getDetail_list().get(i);
 						// 将获取到的数据放入data中
 						data.add(firstDetailEntitiry);
 					}
+					page = requestPage;
+					setRetryVisible(false);
 					simpleAdapter.notifyDataSetChanged();
+					finishLoad(added);
 					// 已加载到最后一页时，停止加载并添加尾布局
 					if (page>=pageNum) {
 						recyclerView.setLoadEnable(false);
 						recyclerView.addFooterView(getFooterView());
 						simpleAdapter.notifyDataSetChanged();
 					}
+				} else {
+					finishLoad(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request and, if the scroll listener is waiting, reports how many entries
+	 * the request appended.
+	 */
+	private void finishLoad(int added) {
+		loading = false;
+		if (loadPending) {
+			loadPending = false;
+			// 加载完成，该方法会统计当前数目
+			recyclerView.completeLoad(added);
+		}
 	}
 	private View getFooterView() {
 		// attachToRoot is false because the recycler view adds the footer itself.
@@ -240,4 +283,37 @@
 		footerViews.add(view);
 		return view;
 	}
+
+	/**
+	 * Shows or hides the retry line under the grid, adding it as a footer the first time it is
+	 * shown.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if (retryView == null) {
+			if (!visible) {
+				return;
+			}
+			retryView = new TextView(this);
+			retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			int padding = (int) (getResources().getDisplayMetrics().density * 24);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Asks for page + 1, which is page 1 while nothing has loaded.
+					loadNextPage();
+				}
+			});
+			recyclerView.addFooterView(retryView);
+		}
+		// A gone item may still keep its measured height in the grid, so the height is
+		// collapsed as well while the line is hidden.
+		ViewGroup.LayoutParams params = retryView.getLayoutParams();
+		params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		retryView.setLayoutParams(params);
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		simpleAdapter.notifyDataSetChanged();
+	}
 }
